When Google services return an empty advertising ID, the lookup accepts it as a result and never asks Huawei services. The asynchronous path then treats that same empty string as missing and reports to the server that no ID exists, even though a Huawei ID may be available.

An empty ID should count as missing everywhere. The lookup should go on to Huawei, and the returned map should hold null instead of an empty string for either service. Google stays first, both keys stay present, and the server report should go out only when neither service gives an ID.

The root of this is that two pieces of code disagree about what a missing ID is. The lookup tests googleID == null, so an empty string goes into the else branch and is stored under GOOGLE_ID_KEY. The Single then checks both values with isNullOrEmpty, so it regards that stored empty string as nothing. One half of the class says the ID was found and the other half says it was not.

The consequence is more than cosmetic. Take Google returning "" and Huawei able to return "abc". Under the present lines HuaweiAdvertisingID is never constructed, the map is {google: "", huawei: null}, and the Single sends "Advertising ids is null" to the server before emitting that map. A usable ID is lost and the report is misleading, because nobody asked the second service. With the new lines the same input gives {google: null, huawei: "abc"} and no report.

The smallest repair would be to swap the null comparison for isNullOrEmpty in the if. That does fix the fallback, but Huawei's answer is assigned without any check today, so an empty Huawei ID would still land in the map as "". The Single would then have to keep its own emptiness test, and the rule would still live in two places. I prefer one rule, applied in the same way to each service at the moment its answer arrives.

That leads me to describe the services as an ordered list, ID_SOURCES, where each entry pairs a map key with a function that reads the ID. The lookup walks the list, stores the first non-empty answer under that entry's key and stops. The order of the list is the priority, so Google stays first, and the emptiness test is written once instead of once per branch. The reads sit in lambdas because they are blocking: building the list must not touch either service, and Huawei must not be asked when Google has already answered. The small holder class and the list are both private, so the public surface of the class does not grow.

The map literal that starts with both keys set to null can stay exactly as it is. It already states the promise that readers find null and not an absent entry, and the loop only ever overwrites one of the two. What does change for a reader is that an empty string can no longer appear as a value. If Google returns null and Huawei returns "", the map today is {google: null, huawei: ""}, and afterwards both values are null. The declared type is Map<String, String?>, so callers already have to cope with null, but any reader that compares against an empty string still has to be checked.

Once the lookup guarantees that a stored value is never empty, the nested checks in the Single reduce to asking whether every value is null. I keep the message text and the success emission as they are, so a missing ID still does not fail the Single. If both services return "", the report goes out as it does now, with the difference that Huawei has really been asked first.

Failures are a separate matter and I leave them alone. If reading the Google ID throws, the exception leaves getAdvertisingIDs today, and it will leave the loop in the same way without moving on to Huawei. Turning a thrown error into a fallback would hide problems that currently surface, and nothing in this need calls for it. The only extra cost is one more blocking read when Google's answer is empty, which is the read that was wrongly skipped.

AdjustPresenterImplementation creates the manager with AdvertisingManagerImpl() and holds it as AdvertisingManager, so the constructor without arguments and both overridden signatures have to remain. The comments need care too: the one saying that an empty Google ID counts as found becomes false, and the description at the top should mention the non-empty rule.

Tests should pin down a non-empty Google ID with Huawei left unasked, Google null or "" with Huawei "abc", and both empty, checking the map each time and the report through the Single. The two ID readers are constructed directly inside the class, so such tests probably need constructor mocking or a device with controlled services.

@@ -1,5 +1,6 @@
 /*
- * Gets the device advertising ID from Google services or, failing that, from Huawei services. It
+ * Gets the device advertising ID by asking Google services and then Huawei services, in that
+ * order, until one of them returns a non-empty ID. It
  * stores the result in a map keyed by GOOGLE_ID_KEY and HUAWEI_ID_KEY. getAdvertisingIDsSingle
  * wraps this blocking lookup in an RxJava Single that runs it on subscription.
  */
@@ -20,10 +21,21 @@
         const val GOOGLE_ID_KEY: String = "google_key_id"
         /** ключ мапы для huawei ID */
         const val HUAWEI_ID_KEY: String = "huawei_key_id"
+
+        /** источники ID в порядке опроса */
+        private val ID_SOURCES: List<AdvertisingIDSource> = listOf(
+            AdvertisingIDSource(GOOGLE_ID_KEY) { context -> GoogleAdvertisingID(context).adID },
+            AdvertisingIDSource(HUAWEI_ID_KEY) { context -> HuaweiAdvertisingID(context).adID }
+        )
     }
+
+    /** источник ID: ключ мапы и блокирующее чтение, которое без ID дает null или пустую строку */
+    private class AdvertisingIDSource(val key: String, val readID: (Context) -> String?)
 
     /**
      * получить синхрон. мапу AdvertisingIDs
+     *
+     * Источники опрашиваются по очереди до первого непустого ID, пустой ID считается отсутствующим
      *
      * @param context контекст приложения
      * @return мапа advertisingIDs
@@ -36,14 +48,16 @@
             HUAWEI_ID_KEY to null
         )
 
-        val googleID = GoogleAdvertisingID(context).adID
-        // Huawei is asked only when Google returns null, and an empty Google ID counts as found.
-        // For example, Google null and Huawei "abc" give {google: null, huawei: "abc"}.
-        if (googleID == null) {
-            advertisingIDs[HUAWEI_ID_KEY] = HuaweiAdvertisingID(context).adID
+        // The next source is asked only when the previous one returns null or an empty ID, and an
+        // empty ID is never stored.
+        // For example, Google "" and Huawei "abc" give {google: null, huawei: "abc"}.
+        for (source in ID_SOURCES) {
+            val advertisingID = source.readID(context)
 
-        } else {
-            advertisingIDs[GOOGLE_ID_KEY] = googleID
+            if (!advertisingID.isNullOrEmpty()) {
+                advertisingIDs[source.key] = advertisingID
+                break
+            }
         }
 
         return advertisingIDs
@@ -59,15 +73,11 @@
         return Single.create<Map<String, String?>> { singleEmitter: SingleEmitter<Map<String, String?>> ->
             val advertisingIDs = getAdvertisingIDs(context)
 
-            val googleID = advertisingIDs[GOOGLE_ID_KEY]
-            val huaweiId = advertisingIDs[HUAWEI_ID_KEY]
-
-            // The server is told only when both IDs are null or empty. The map is emitted as
-            // success either way, so a missing ID never fails the Single.
-            if ((googleID.isNullOrEmpty())) {
-                if ((huaweiId.isNullOrEmpty())) {
-                    ErrorLogger.recordExceptionToServer(Throwable("Advertising ids is null"))
-                }
+            // The lookup stores only non-empty IDs, so the server is told only when every value is
+            // null. The map is emitted as success either way, so a missing ID never fails the
+            // Single.
+            if (advertisingIDs.values.all { advertisingID -> advertisingID == null }) {
+                ErrorLogger.recordExceptionToServer(Throwable("Advertising ids is null"))
             }
 
             singleEmitter.onSuccess(advertisingIDs)
